The tab selection bar paints outside its own area. Half of its border lands beyond the edge of the pill, so the bar looks larger than the position and size it is given. A very short bar that is widened to the minimum width can also start left of the canvas or end right of it.

The border should lie entirely within the pill, and widening should not push a bar that fits on the canvas past either side. The border may become thinner than 1dp on very small bars, so that the fill stays visible. A bar that already extends past a side should keep its present position.

The drawer makes two `drawRoundRect` calls with the same `topLeft` and `size`, one for the brush fill and one for the outline. The outline uses a `Stroke` of `1.dp.toPx()`, and a stroke is centred on its path. Since the path is the edge of the fill, half of the border falls inside the pill and half outside. The second fault comes from the minimum width. When the span is below `strokeWidth`, `left` moves back by half of the missing width, and nothing compares the result with the canvas.

Some numbers show the border problem. Take a density where 1dp is 2px and a bar from 100 to 200 with a top of 0 and a height of 40. The stroke now covers 99 to 101 at the left edge and -1 to 1 at the top, so one pixel on every side lies outside the requested area. In the new version the path is inset by 1px, half of the border width. The stroke therefore covers 100 to 102 on the left and 0 to 2 at the top, and its outer edge coincides with the edge of the fill. I use `Rect.deflate` for this because it moves all four sides at once. The outline needs its own radius, half of the inset height, so that its ends stay concentric with the fill's ends.

Moving the whole border inside takes space from the fill, which matters on thin bars. I therefore cap the border at a quarter of the bar's smaller side, which leaves at least half of that side to the fill. At the same density, a bar 4px high and 100px wide gets a 1px border instead of 2px, and 2px of fill remain visible between the two border lines. That is the same amount of visible fill as today, where the 2px stroke covers 1px inside each edge. Without the cap, the inset border would cover such a bar completely. The cap also keeps the inset rectangle's width and height positive for any bar that has a positive size.

For the widening, take a `maxStroke` of 12, a height of 20, a canvas 1000 wide and a span from 0 to 4. The effective width is 12 and the present `left` is -4, so a third of the bar is off the canvas. The new `left` is 0 and the bar covers 0 to 12. At the other end, a span from 996 to 1000 now gives a bar from 992 to 1004, and it will give one from 988 to 1000. A short span well away from both sides stays centred as before, and a span that needs no widening keeps its start because the widening is zero.

The simpler choice would be to force every bar into the canvas, but I reject it. The start and end come from states, and the tabs probably scroll, so a span may legitimately lie partly or wholly past a side. Forcing it back would pin the indicator to the edge while its tab moves away. I therefore limit `left` only when the original span lies within the canvas and the widened bar is no wider than the canvas. The width check also guarantees that the range given to `coerceIn` is never inverted. In every other case the centred position stands.

The constructor does not change, so `AnimeLibraryCategoryTabsContent.kt`, which constructs this drawer, needs no adjustment. The header comment does need one, because it promises a 1dp border without saying where it lies or that it can be thinner.

Tests should pin down the rectangles and the stroke width passed to the two draw calls. Useful cases are a wide bar with the full 1dp border, a 4px-high bar with the capped border, short spans at both ends of the canvas, a short span in the middle, and a span that starts at a negative position and must not be moved to 0.

@@ -1,6 +1,8 @@
 /*
- * Draws the tab selection bar as a pill filled with the brush and outlined with a 1dp border in
- * borderColor. Its position and size come from four float states read at draw time. Nothing is
+ * Draws the tab selection bar as a pill filled with the brush and outlined in borderColor. The
+ * border lies inside the pill and is 1dp wide, or thinner on very small bars. Position and size
+ * come from four float states read at draw time, and widening a short bar to its minimum width
+ * does not push it off the canvas if its span lies within the canvas. Nothing is
  * drawn when the span is empty or inverted, when the height is not positive, or under the
  * monochrome e-ink profile.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -38,28 +41,41 @@
         val strokeWidth = minOf(maxStroke, height)
         val effectiveWidth = (barEnd.value - barStart.value).coerceAtLeast(strokeWidth)
         // A bar narrower than the minimum width is widened evenly on both sides
-        val left = if ((barEnd.value - barStart.value) < strokeWidth) {
-            barStart.value - ((strokeWidth - (barEnd.value - barStart.value)) / 2f)
+        val widening = effectiveWidth - (barEnd.value - barStart.value)
+        val centredLeft = barStart.value - widening / 2f
+        // Widening must not push the bar off the canvas. A span that already reaches past a side
+        // keeps its place, so the bar is not pinned to the edge.
+        val canvasWidth = drawScope.size.width
+        val spanInCanvas = barStart.value >= 0f && barEnd.value <= canvasWidth
+        val left = if (spanInCanvas && effectiveWidth <= canvasWidth) {
+            centredLeft.coerceIn(0f, canvasWidth - effectiveWidth)
         } else {
-            barStart.value
+            centredLeft
         }
+        val bar = Rect(Offset(left, barTop.value), Size(effectiveWidth, height))
         // A radius of half the height gives the pill semicircular ends.
         val corner = height / 2f
 
         drawScope.drawRoundRect(
             brush = brush,
-            topLeft = Offset(left, barTop.value),
-            size = Size(effectiveWidth, height),
+            topLeft = bar.topLeft,
+            size = bar.size,
             cornerRadius = CornerRadius(corner, corner),
         )
+
+        // At most a quarter of the smaller side, so the fill keeps at least half of that side.
+        val borderWidth = minOf(with(drawScope) { 1.dp.toPx() }, bar.minDimension / 4f)
+        // A stroke is centred on its path, so the path is inset by half the border width.
+        val outline = bar.deflate(borderWidth / 2f)
+        val outlineCorner = outline.height / 2f
 
         // The outline is drawn after the fill so it stays visible on top of the brush.
         drawScope.drawRoundRect(
             color = borderColor,
-            topLeft = Offset(left, barTop.value),
-            size = Size(effectiveWidth, height),
-            cornerRadius = CornerRadius(corner, corner),
-            style = Stroke(width = with(drawScope) { 1.dp.toPx() }),
+            topLeft = outline.topLeft,
+            size = outline.size,
+            cornerRadius = CornerRadius(outlineCorner, outlineCorner),
+            style = Stroke(width = borderWidth),
         )
     }
 }
